The average I/O figures for the pool and its tiers can only be shown per hour, while storage load is usually compared in I/Os per second, so readers must divide by hand. Let a screen ask for the same figures per second, to one decimal and rounded up so that light activity never reads as zero. Screens that do not ask must keep their per-hour numbers.

The model has one way of presenting its figures. makeIoph takes the long it is given and, when it is above -1, stores String.valueOf of it under the key. There is no setting on the class that influences this, and the class declares no constructor, so whoever creates the model always gets hourly counts. An hourly count of 7200 comes out as "7200", and the reader has to work out that this is two I/Os per second.

I want the unit to be chosen when the model is created, because it belongs to the screen and not to the pool data. SJctrTierPropertyDC and SJctrTierPropertySummaryModel both create the model without arguments, so the no-argument constructor has to stay and has to mean per hour. A second constructor taking a boolean covers the new case. Writing per-second values under additional keys would be the other route, but then every screen would carry figures it did not ask for, and the display side would need to learn new names. With a constructor choice the two existing keys keep their meaning as the place where the average is found.

The conversion belongs in makeIoph, at the point where the number becomes text, so the pool total and the tier values that pass through it are treated alike. The check on negative values stays ahead of it and still looks at the raw hourly figure, so -1 is logged and leaves the "?" in place in either unit. The "-" fill for unmounted tiers is not a number and needs no conversion.

Rounding needs some care. Plain integer division by 3600 would turn 90 I/Os per hour into 0 and make a lightly used tier look idle. One tenth of an I/O per second is 360 per hour, so I count tenths and round any remainder up. In per-second mode 90 then gives "0.1", 7200 gives "2.0", 12345 gives "3.5" and a true zero gives "0.0"; in the default mode they remain "90", "7200", "12345" and "0". The price is that a figure can be overstated by less than a tenth, and rounded tiers may add up to slightly more than the rounded total. I accept that for an average on a property screen. Testing the remainder instead of adding 359 before dividing also avoids overflow for very large counts, and working in long keeps the decimal point independent of locale.

A test should pin the default output first, then the per-second text for 0, 1, 360, 361 and 7200, and a negative value leaving "?" in both modes. One thing still has to be checked: the flag is assigned after the base class constructor has run, so that constructor must not call makeDataObject itself. It probably does not, since the method is there to fill data later, and the default mode would be unaffected anyway because an unset boolean is false.

@@ -1,5 +1,6 @@
 /*
- * Writes plain per-hour I/O counts for the whole pool. It sets "?" placeholders, then writes the
+ * Writes plain I/O counts for the whole pool, per hour by default or per second when the creator
+ * asks for it. It sets "?" placeholders, then writes the
  * pool total and each tier's getLIOPH as numbers. Finally it hands the tier array to
  * makeUnmountedTierRmiData with "-" as the fill value. No hit rate is paired with the tier values.
  */
@@ -13,6 +14,20 @@
 
 	private static final String KEY_AVERAGE_NUMBER_OF_IO_TOTAL = "COM_AVERAGE_NUMBER_OF_IO_TOTAL";
 	private static final String KEY_AVERAGE_NUMBER_OF_IO_TIER = "COM_AVERAGE_NUMBER_OF_IO_TIER";
+
+	// 0.1 I/O per second, expressed as I/Os per hour.
+	private static final long IOPH_PER_TENTH_IOPS = 360L;
+
+	// false: values are written per hour. true: values are written per second.
+	private final boolean perSecond;
+
+	public SJctrAverageNumberOfIoDataModel() {
+		this(false);
+	}
+
+	public SJctrAverageNumberOfIoDataModel(boolean perSecond) {
+		this.perSecond = perSecond;
+	}
 
 	@Override
 	protected void makeDataObject() {
@@ -31,13 +46,25 @@
 				this, KEY_AVERAGE_NUMBER_OF_IO_TIER,"-");
 	}
 
+	private String formatIoph(long lIoph) {
+		if (!perSecond) {
+			return String.valueOf(lIoph);
+		}
+		// Rounded up to one decimal, so a tier with any I/O at all never shows "0.0".
+		long lTenths = lIoph / IOPH_PER_TENTH_IOPS;
+		if (lIoph % IOPH_PER_TENTH_IOPS != 0) {
+			lTenths++;
+		}
+		return (lTenths / 10) + "." + (lTenths % 10);
+	}
+
 	private void makeIoph(String key, long lIoph) {
 		String strFuncName = "makeIoph";
 
 		// Zero and above are written. A negative value such as -1 leaves the existing "?" and is
 		// only logged.
 		if (lIoph > -1) {
-			String strIoph = String.valueOf(lIoph);
+			String strIoph = formatIoph(lIoph);
 			getManageData().setData(key, strIoph);
 		
 		} else {
